When the local player has not yet reported a video size, setVideoLayout divides by a zero height. The stored aspect ratio becomes NaN or Infinity, the video is sized to nothing, and getVideoAspectRatio returns that value. Layout should keep the last valid ratio instead.

setVideoLayout recomputes mVideoAspectRatio on every call as mMediaPlayer.getVideoWidth() divided by the height cast to float. Before the decoder has reported a size, both values are 0. The division is done in floats, so it never throws and the surrounding catch does not fire for it. The result is 0/0f, which is NaN, or Infinity when only the height is still 0. When the caller passes no ratio of its own, this value becomes videoRatio and is also stored for getVideoAspectRatio. The native path of getVideoAspectRatio already guards against this with hh!=0 and returns 1.0. The local path has no such guard.

Take a 1920x1080 window (windowRatio 1.778), a player reporting 0x0, SCALE layout and aspectRatio 0. Today videoRatio is NaN, every comparison with it is false, and the SurfaceView branch sets the layout params to 0x0. In the TextureView branch, neither scale branch runs, so the previous scales stay in place. With a width but a zero height, videoRatio is Infinity and the SurfaceView height becomes (int)(1920/Infinity), which is 0. In both cases the video disappears, and the NaN or Infinity is returned by getVideoAspectRatio and written to the log.

I will read the width and height once and update mVideoAspectRatio only when both are positive. Otherwise the last valid ratio is kept, which is 1.0 before any valid size. With the example above, videoRatio becomes 1.0. The stretch check sees |1.778-1.0| = 0.778, so the requested SCALE mode stays, and the SurfaceView layout becomes 1080x1080 instead of 0x0. Once a real size such as 1280x720 arrives, the ratio becomes 1.778 exactly as before.

I prefer this to substituting 1.0 on every call that has no size, because a ratio that is already known should survive a transient zero report. A caller-supplied ratio above 0.01 still wins as videoRatio, unchanged. The doc comment on mVideoAspectRatio says the field is recomputed on every setVideoLayout call and becomes false, so I will reword it. A test should pin down that getVideoAspectRatio stays finite when the player reports 0x0 and that a later valid size replaces it.

@@ -82,8 +82,9 @@
 	 */
 	float mRequestedAspectRatio = 0.0f;
 	/**
-	 * Recomputed from the player's video size on each setVideoLayout call and returned by
-	 * getVideoAspectRatio for the local player; it stays 1.0 until the first call.
+	 * Recomputed from the player's video size on each setVideoLayout call, but only when the
+	 * player reports a positive width and height; otherwise the last valid ratio is kept. It is
+	 * returned by getVideoAspectRatio for the local player and stays 1.0 until a valid size is seen.
 	 */
 	float mVideoAspectRatio = 1.0f;
 	int mVideoLayout = 2;    //Default value is VIDEO_LAYOUT_STRETCH
@@ -195,7 +196,12 @@
 	        // and ratio change.
 	        windowWidth = mediaplayer.screenWidth; windowHeight = mediaplayer.screenHeight;
 	        float windowRatio = windowWidth / (float) windowHeight;
-	        mVideoAspectRatio = mMediaPlayer.getVideoWidth() / (float) mMediaPlayer.getVideoHeight();
+	        int videoW = mMediaPlayer.getVideoWidth();
+	        int videoH = mMediaPlayer.getVideoHeight();
+	        // Before the decoder reports a size both are 0, and the float division would give NaN
+	        // or Infinity, collapsing the layout to nothing; the last valid ratio is kept instead.
+	        if(videoW > 0 && videoH > 0)
+	        	mVideoAspectRatio = videoW / (float) videoH;
 	        float videoRatio = aspectRatio <= 0.01f ? mVideoAspectRatio : aspectRatio;
 	        if(Config.LANDSCAPE_MODE==-1)
 	        {
